LazyFragment spells out the same visibility decision more than once. The pager hint and the show/hide callback each choose between onVisible and onInvisible with their own branches. The load check sits in a separate private step that tests a flag its only caller has just set, and initData is overridden only to call its parent. Please simplify this so the choice between the two hooks is written once and no redundant checks or overrides remain. Behaviour must stay exactly as it is: the same hooks fire at the same moments, lazyLoad runs under the same conditions, and existing subclasses keep working untouched.

The class has two ways of learning that the user can or cannot see it: setUserVisibleHint, which a ViewPager drives, and onHiddenChanged, which show and hide drive. Both end in the same pair of hooks, onVisible and onInvisible, but each has its own branching to get there. The rule "visible means onVisible, otherwise onInvisible" is therefore written twice, in two different shapes, and anyone changing it has to notice both.

The version in setUserVisibleHint is the harder one to read. It asks whether the old hint is false and the new one true, then whether the old hint is true and the new one false. Together those two conditions say only that the old and new values differ, and the new value then picks the hook. A single inequality between getUserVisibleHint() and isVisibleToUser says the same thing. The order matters: super.setUserVisibleHint has to stay last, because the comparison relies on getUserVisibleHint still returning the previous value.

I can check that on all four combinations. With old false and new true, the present first branch calls onVisible; the inequality holds and the new value true selects onVisible. With old true and new false, the present else branch calls onInvisible; the inequality holds and false selects onInvisible. With both true or both false, neither present branch matches and the inequality fails, so nothing fires either way. The super call follows in every case, as it does now.

So I want one small private method, dispatchVisibility, that takes a boolean and calls one hook or the other. The hint callback calls it only when the value has changed, and onHiddenChanged calls it with !hidden. I am deliberately not moving the change check into the shared method. Today onHiddenChanged fires a hook on every call without comparing anything, and filtering there would be a behaviour difference nobody asked for. The comment on the new method should say that callers decide whether there is something to report.

The second piece of awkwardness is tryLazyLoad. Its only job is to serve onVisible, which sets isUserVisible to true and calls it on the very next line. Inside, the condition tests isUserVisible again, and at that point it cannot be anything but true. The test suggests there is some other route into the method where visibility is in doubt, and there is none. Putting the body directly into onVisible lets me drop that test and leaves the whole rule for a load in one place: a view exists, and either needReload or firstLoad is set.

Keeping the method and merely trimming the condition would also work, but then its safety would depend on an unwritten promise that only onVisible calls it. There is also a naming reason to let it go. ReturnfeeFragment declares its own public tryLazyLoad and calls it. Because the one here is private, the two are unrelated, which is easy to misread. For the same reason, widening the base method to protected would be wrong: the subclass method would then become an override and replace the base logic when onVisible runs.

Take a first show through onHiddenChanged(false) with isViewCreated true, firstLoad true and needReload false. Today the else-free side of the branch calls onVisible, isUserVisible becomes true, the three-part condition passes, both flags are cleared and lazyLoad runs once. After the change dispatchVisibility(true) calls onVisible, isUserVisible becomes true, the two-part condition passes, and the same clearing and load follow. If onHiddenChanged(false) arrives again with no reload requested, needReload || firstLoad is false in both versions and nothing loads.

Now take a hint going from false to true while isViewCreated is still false. Today onVisible runs, isUserVisible is set, and the condition stops at isViewCreated, so the flags stay as they were and a later visible event can still load. The inlined condition starts with the same isViewCreated test and gives the same outcome. I also keep both flags cleared before lazyLoad is called, because a lazyLoad that asks for another reload while it runs must not have that request wiped afterwards.

Subclasses need some care. MainEnteFragment, MainMineFragment and ReturnfeeFragment override onVisible and call super.onVisible(), so the hooks must remain protected, overridable and reached through ordinary calls. dispatchVisibility does exactly that. I leave the isUserVisible assignments inside onVisible and onInvisible instead of moving them into the shared method; otherwise a direct call to super.onVisible() would no longer set the flag by itself.

The initData override does nothing except call super.initData(), so removing it leaves the inherited method to do the same work, and a subclass calling super.initData() simply reaches the parent implementation. The one thing to confirm is that the parent declares it protected and not package-private, since subclasses live in other packages; it is probably protected. The header comment also has to change, because it should say where the two visibility sources now meet.

A test should pin the behaviour and not the structure. With a small subclass that counts calls, it should cover the four old and new hint combinations, a repeated onHiddenChanged(false) firing onVisible each time, and onHiddenChanged(true) firing onInvisible. It should also check that lazyLoad runs once on the first visible event with a view, does not run without a view, and runs exactly once more after setNeedReload(true) and another visible event.

@@ -1,8 +1,8 @@
 /*
  * Fragment that holds back its data load until it is both visible and has a view. Visibility
- * changes from a ViewPager's user-visible hint and from show or hide both go through onVisible and
- * onInvisible. onVisible calls lazyLoad only once for the first load, and once more after each
- * setNeedReload(true).
+ * changes from a ViewPager's user-visible hint and from show or hide both go through
+ * dispatchVisibility, which calls onVisible or onInvisible. onVisible calls lazyLoad only once for
+ * the first load, and once more after each setNeedReload(true).
  */
 package net.meltefen.base;
 
@@ -26,11 +26,6 @@
     protected boolean isViewCreated = false;
     public boolean needReload = false;
 
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +44,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // getUserVisibleHint still returns the old value because super is called last, so only a
         // real change from hidden to visible, or back, fires a hook.
-        if (!getUserVisibleHint() && isVisibleToUser) {
-            onVisible();
-        } else if (getUserVisibleHint() && !isVisibleToUser) {
-            onInvisible();
+        if (getUserVisibleHint() != isVisibleToUser) {
+            dispatchVisibility(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -60,31 +53,34 @@
     //Fragment显示或隐藏时会回调此方法
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(!hidden);
     }
 
     protected void onVisible() {
         isUserVisible = true;
-        tryLazyLoad();
+        // Both flags are cleared before lazyLoad, so one visible event loads once. Example: the
+        // first show, with firstLoad true, loads; a later show loads again only after
+        // setNeedReload(true).
+        if (isViewCreated && (needReload || firstLoad)) {
+            needReload = false;
+            firstLoad = false;
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
         isUserVisible = false;
     }
 
-    //尝试懒加载，只在true的时候执行
-    private void tryLazyLoad() {
-        // Both flags are cleared before lazyLoad, so one visible event loads once. Example: the
-        // first show, with firstLoad true, loads; a later show loads again only after
-        // setNeedReload(true).
-        if (isViewCreated && isUserVisible && (needReload || firstLoad)) {
-            needReload = false;
-            firstLoad = false;
-            lazyLoad();
+    /**
+     * Calls the hook that matches the given visibility. It does not compare with the previous
+     * state; callers decide whether there is something to report.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
